Today, whatever someone types in the comment sheet is lost the moment the sheet closes without a successful post. A swipe down, a tap outside, the back key, or closing the sheet after the login prompt all throw the text away. A failed post loses it too, because the sheet has already closed by the time the failure toast appears. Reopening the sheet for the same item should bring back the unposted text, with the cursor at its end. A confirmed post should clear it. Drafts only need to last while the app process runs; nothing is written to disk.

The sheet holds its text only in `commentEditText`. Every instance is created fresh: `FenravoCommentView` builds a new `CommentDialog(getContext(), item)` and calls `showKeyboard()`. Nothing outlives the dialog, so the typed text disappears whenever the window goes away. That happens on several paths. There is the plain `dismiss()` at the end of `postComment`, and there are the platform's cancel paths, which all end in `dismiss()` as well.

The failed-post case is the worst one. `postComment` subscribes to `HomeItemCache.getInstance().postComment(...)` with callbacks moved to the main thread by `observeOn(AndroidSchedulers.mainThread())`. It then bumps `item.commentCount`, logs the event and calls `dismiss()` straight away, without waiting for the reply. When `onError` or an `onNext` with `getSuccess()` false arrives, the only trace left is the `detail_comment_failed` toast. The user has to retype the whole comment.

Abandoning the sheet loses text in the same way. In the login branch, for example, the sheet stays open while a `LoginDialog` appears. But if the user then swipes the sheet away, the text is gone.

A draft store keyed by item solves this. It should be a static map inside the dialog class, because each dialog instance is short-lived and a fresh one is created for every open. A static map is the smallest place that survives between opens. The task says drafts only need to last for the process, and this matches: no preference file, no stored format, nothing a server sees. The key has to identify the item. `item.fenravoId` is what the file already passes to `postComment` and `EventTracker.logComment`. I key by `String.valueOf(item.fenravoId)` so the map does not depend on that field's exact type. A `Map<String, String>` with a `HashMap` needs two new `java.util` imports.

Where to save is the most important choice. `dismiss()` is already overridden to hide the keyboard before `super.dismiss()`, and every way the sheet can close funnels through it. `Dialog.cancel()` calls `dismiss()`, so swipe-down, outside touch and back are all covered. Saving there, while the view still holds its text, catches every exit with one call. I could hook an `OnDismissListener` or `OnCancelListener` instead, but those are public setters that a caller might replace, and the override is already in place. So `dismiss()` calls `saveDraft()` before `hideKeyboard()` and `super.dismiss()`. Its javadoc needs a sentence so it no longer describes only the keyboard.

`saveDraft()` stores the raw text when the trimmed text is non-empty, and removes the entry otherwise. This mirrors the text watcher, which enables the post button only for `sequence.toString().trim().length() > 0`. Whitespace-only input, such as three spaces, therefore never becomes a draft. Clearing the field also wipes an old draft on the next close. The stored text is untrimmed, so what comes back is exactly what was typed.

Restoring has to wait for `item`. The item constructor delegates to the theme constructor, which inflates the layout and runs `bindViews()` before `this.item = item` is assigned. `bindViews()` therefore cannot know which draft to load. The restore call goes right after the assignment in the item constructor, and that constructor's javadoc gets a sentence saying so. `restoreDraft()` puts the text back with `setText` and moves the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped.

Calling `setText` also runs the existing `TextWatcher`, and that is exactly what I want. `beforeTextChanged` sees the old empty text and disables the button. `onTextChanged` sees the draft, re-enables the button if it has non-blank content, and turns the counter on if its raw length is 180 or more. The button and counter state after a restore therefore match a freshly typed draft, with no extra code.

The theme-only constructor, `CommentDialog(context, theme)`, leaves `item` null. `draftKey()` returns null in that case, and both `saveDraft()` and `restoreDraft()` return early. Such a dialog behaves exactly as today. That matters because `dismiss()` now runs the save for every instance.

Clearing on success is subtle because of the ordering described above. The `dismiss()` at the end of `postComment` runs synchronously inside the click handler, and it saves the just-posted text as a draft. The reply is delivered later through the main-thread queue, so it always arrives after that save. Success is the right moment to drop the draft, so `onNext` with `getSuccess()` true calls `clearDraft(key, text)`. `onError` and an unsuccessful `onNext` leave the draft in place, so reopening after a failure toast brings the comment back.

`clearDraft` only removes the entry if it still equals the posted text. If the user reopens the sheet and starts a different comment before a slow reply lands, a plain remove would discard that newer draft. `TextUtils.equals` handles the null case. I compare by hand rather than using the two-argument `Map.remove`, which needs a newer API level. To make the comparison possible, `postComment` captures the text once into a final local, along with the key. That same local is sent to the server, so the value posted and the value compared cannot differ. The comment above `item.commentCount++` gets a sentence noting that the closing `dismiss()` keeps the text as a draft until a success reply removes it.

Take "nice shot" typed on an item and a swipe-down. Today the next open shows the 14dp hint and a disabled button. With the change, the next open for that item shows "nice shot", the cursor after the "t", the post button enabled and no counter, since 9 is below 180.

Now take the same text posted by a logged-in user where the server answers with `getSuccess()` false. Today the sheet closes, the failure toast shows and the text is lost. With the change, the same toast shows and the draft "nice shot" survives. If the server answers with success, the stored draft still equals the posted text and is removed, so the next open is empty. Nothing callers see changes: the constructors, `showKeyboard()` and `dismiss()` keep their signatures. The toasts, the comment-count bump and the event logging are untouched.

A test should cover these cases:
- A close with "nice shot" followed by a new dialog for the same item restores the text and enables the button.
- A whitespace-only close restores nothing.
- A draft for one item does not appear for another.
- A success reply clears the draft while a failure leaves it.
- A success reply for text A does not clear a newer draft B.
- The theme-only constructor never touches the map.

The file's opening comment also needs updating, since it describes the sheet as simply closing at once.

@@ -4,7 +4,9 @@
  * the text has non-blank content, and shows the character counter from 180 characters on. Pressing
  * post checks for empty text, then for a third-party login, then starts HomeItemCache.postComment
  * and closes the sheet at once. The server reply only shows a toast on the main thread. Overriding
- * dismiss hides the soft keyboard before the window goes away.
+ * dismiss keeps non-blank unposted text as an in-memory draft for the item and hides the soft
+ * keyboard before the window goes away. The next sheet opened for the same item puts the draft
+ * back; a successful server reply for the posted text removes it, a failed one leaves it in place.
  */
 package in.fenravo.widget;
 
@@ -44,10 +46,19 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bottom sheet for posting a comment on an FenravoItem. Posting requires a third-party login.
  */
 public class CommentDialog extends BottomSheetDialog implements View.OnClickListener{
+
+    /**
+     * Unposted comment text per item, keyed by the item's id as a string. It lives only as long as
+     * the process and is never written to disk; every access happens on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
 
     private FenravoItem item;
     private ImageView postButton;
@@ -57,11 +68,13 @@
 
     /**
      * Delegates to the theme constructor, which inflates and binds every view; item is assigned
-     * only after that returns, so it is still null during view setup.
+     * only after that returns, so it is still null during view setup. The saved draft for the item
+     * is therefore restored here, once item is assigned.
      */
     public CommentDialog(@NonNull Context context, FenravoItem item) {
         this(context, 0);
         this.item = item;
+        restoreDraft();
     }
 
     public CommentDialog(@NonNull Context context, @StyleRes int theme) {
@@ -154,12 +167,16 @@
                 new LoginDialog(context, false).show();
             } else {
                 int accountId = SocialManager2.getInstance().getUserInfo().getAccountId();
+                // The text is read once, so the value sent is the same one compared when a
+                // successful reply clears the draft.
+                final String text = commentEditText.getText().toString();
+                final String key = draftKey();
                 // The count sent is the value before the local increment below. observeOn moves
                 // the callbacks to the main thread because they show toasts; which thread does the
                 // request itself depends on the Observable that postComment returns.
                 HomeItemCache.getInstance().postComment(
                         accountId, item.fenravoId,
-                        commentEditText.getText().toString(),
+                        text,
                         item.commentCount)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<ServerResponse>() {
@@ -171,13 +188,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 // A transport error shows the same failure toast as a reply whose
-                                // success flag is false.
+                                // success flag is false. The draft is kept so the text can be sent
+                                // again.
                                 Toast.makeText(getContext(), R.string.detail_comment_failed, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(ServerResponse response) {
                                 if (response.getSuccess()) {
+                                    clearDraft(key, text);
                                     Toast.makeText(getContext(), R.string.detail_comment_success, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(getContext(), R.string.detail_comment_failed, Toast.LENGTH_SHORT).show();
@@ -186,6 +205,7 @@
                         });
                 // This runs right after subscribing, without waiting for the reply. The local
                 // count therefore rises, and the sheet closes, before the outcome toast appears.
+                // Closing stores the posted text as a draft; only a successful reply removes it.
                 item.commentCount++;
                 EventTracker.logComment(item.fenravoId);
                 dismiss();
@@ -204,12 +224,64 @@
 
     /**
      * The keyboard is hidden before super.dismiss, because hideKeyboard needs the current focus
-     * and its window token while the window still exists.
+     * and its window token while the window still exists. The draft is saved first, while the
+     * field still holds its text; cancel by swipe, outside touch or back also ends up here.
      */
     @Override
     public void dismiss() {
+        saveDraft();
         hideKeyboard();
         super.dismiss();
+    }
+
+    /**
+     * Returns the draft key for the current item, or null when the dialog was built without one.
+     */
+    private String draftKey() {
+        return item == null ? null : String.valueOf(item.fenravoId);
+    }
+
+    /**
+     * Puts a saved draft back into the field with the cursor at its end. setText runs the text
+     * watcher, so the post button and counter match the restored text.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the untrimmed text when it has non-blank content, the same test the text watcher uses
+     * for the post button; blank text removes any earlier draft for the item.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = commentEditText.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(key, text);
+        } else {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Removes the draft only if it still equals the posted text, so a newer draft typed while the
+     * reply was pending survives.
+     */
+    private static void clearDraft(String key, String postedText) {
+        if (key != null && TextUtils.equals(DRAFTS.get(key), postedText)) {
+            DRAFTS.remove(key);
+        }
     }
 
     /**
